The course tree carries several numbers that are codes: the days until the start, where -1 means not unlocked, the three sale flags, the last studied topic, where -1 means the first one, and the waiting punch-in reward. Their meaning lives only in comments, so every page compares bare numbers itself and can get them wrong. The course should answer these questions by name, as it already does for its kind: how it stands before its start and the days left, which sales run, where to resume, and whether a reward waits. Existing fields must keep working as they are.

The class already has a good habit that it does not carry through. The kind of the course arrives as a string in operate_type, and isFormal(), isExperience(), isFlow() and isOther() turn it into questions with names. The numeric codes get no such treatment. courseStartTime is a public long whose special value -1 is explained in the class comment, groupBuyActivity, limitBuyActivity and limitFreeActivity are ints that stand for yes when they are 1, topic_id uses -1 for the first topic, and hasUnReceivedRewards is again a 1-for-yes int.

The need shows in the landscape line page, which tests courseStartTime > 0 and limitBuyActivity == 1 directly in its own conditions. Those tests are correct, but each repeats knowledge that belongs to the data. The field name courseStartTime makes this worse, because it sounds like a timestamp while it holds a number of days. Someone who compares it with the current time writes code that compiles and is always wrong.

For the start I want three named states rather than a pair of booleans. With two booleans a reader can forget the third case, and it is easy to take "not waiting" for "started" when the course is really not unlocked. An enum with NOT_UNLOCKED, WAITING and STARTED makes startState() exhaustive. Next to it, daysUntilStart() gives the number to put in a text, and it never returns the -1 code, so no page can print minus one days.

Concrete values make the difference plain. With courseStartTime at 3, a page today gets the raw 3 and has to know that it means days; afterwards startState() gives WAITING and daysUntilStart() gives 3. With -1, today's raw value is simply less than zero, and a page that only asks whether it is above zero treats it the same as 0. Afterwards -1 gives NOT_UNLOCKED and 0 gives STARTED, while daysUntilStart() is 0 for both.

Two edges need a decision. Only -1 is documented, yet some other negative could arrive; I read every negative as NOT_UNLOCKED, because calling such a course started would be the more misleading answer. The other edge is a tree without the field, which leaves the long at its default 0 and therefore reads as STARTED. That agrees with a test for a positive value, which is false for 0 as well, and I state it in the comment so that nobody has to work it out.

The sale flags are independent ints, so nothing in the data says that only one of them can be 1. I considered a method that returns the one running sale, but it would need an order of precedence, and the data holds none. The page has its own chain of conditions, and that order is a matter of presentation. So GoodsInfo returns a set of everything that runs, and isOnSale() on the course answers for one kind. An EnumSet fits this well: it is small, has a fixed iteration order, and is empty when no flag is set.

Take goods with groupBuyActivity 1, limitBuyActivity 0 and limitFreeActivity 1. Today a page reads three ints and compares each with 1. With the set it gets GROUP_BUY and LIMIT_FREE, and isOnSale() is true for those two and false for LIMIT_BUY. I keep the comparison at exactly 1, so a flag of 2 counts as not running, just as it does in the existing equality test on limitBuyActivity. A course without goods has no sale at all, so isOnSale() is false there.

For the study position, the -1 gets a name, FIRST_TOPIC, on StudyInfo, beside the field that it describes. studyTopicId() on the course returns topic_id as sent, and FIRST_TOPIC when there is no study information, since a member who has studied nothing begins at the beginning. So topic_id 42 gives 42, topic_id -1 gives -1, and a missing studyInfo also gives -1. I do not go further and look the topic up in the topic list: that would depend on how the topic entries identify themselves, and it mixes reading a code with searching the route.

The reward is the simplest case. hasRewardWaiting() on Activity is true when hasUnReceivedRewards equals 1, and the method of the same name on the course is false when there is no punch-in activity at either level. The field name reads like a boolean and is an int, which is exactly the sort of thing worth hiding behind a question. Since the page also cares whether an activity exists at all, the nested objects stay public and that test remains possible.

I leave every field with its name, type and default. The object is filled from a server response, presumably by field name, so changing an int into a boolean or an enum could break the parsing, and existing callers read the fields directly. The new methods outside the is and has pattern deliberately carry no get prefix; that keeps them from looking like properties to a serializer that works through getters. The is names follow the existing methods, and the has names follow existing fields such as hasTeacher. How the object is written out elsewhere, if it ever is, still has to be checked, but isFormal() and its siblings already set that precedent.

The comments have to move with this. The sentence on courseStartTime fits better beside the field, where someone who is about to misuse it will see it, and the class comment can then point to the methods that read the codes. I keep the codes themselves documented, because whoever compares the class with the server's answer still needs them.

A test should pin startState() and daysUntilStart() for 3, 0, -1 and another negative such as -2, the last giving NOT_UNLOCKED and 0. It should check runningSales() with no flag, one flag and all three, and isOnSale() without goods. For the rest, a missing studyInfo must give FIRST_TOPIC, and hasRewardWaiting() must be false without checkActivity, without its activity, and with the flag at 0, and true with the flag at 1. Moving the pages over to these methods can follow separately, since nothing forces it.

@@ -5,13 +5,16 @@
 import com.peltara.umeng.entity.share.ShareDataBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course's tree (api/m-course/coursePackage/courseTree): the course, its topics with their
  * units and lessons, the member's access to it, and what its page offers around the route.
  * operate_type tells the course's kind: "experience", "formal", "flow" or "other".
- * courseStartTime is the number of days until the course starts; -1 means not unlocked.
+ * Some numbers are codes: the days until the start, the sale flags, the last topic and the
+ * waiting reward. startState(), isOnSale(), studyTopicId() and hasRewardWaiting() read them.
  */
 public class SysContentBean {
     public int id;
@@ -25,6 +28,7 @@
     public String edition_title = "";
     public String operate_type;
     public int course_type;
+    // The number of days until the course starts, not a timestamp; -1 means not unlocked.
     public long courseStartTime;
     public int launchId;
     public int topics_num;
@@ -54,6 +58,43 @@
     public boolean isFlow() { return "flow".equals(operate_type); }
     public boolean isOther() { return "other".equals(operate_type); }
 
+    /** How the course stands before its start. */
+    public enum StartState {
+        /** The course is not unlocked, so no days are counted yet. */
+        NOT_UNLOCKED,
+        /** At least one day is left until the course starts. */
+        WAITING,
+        /** No days are left. */
+        STARTED
+    }
+
+    /** Reads courseStartTime: any negative is not unlocked, and a missing value is started. */
+    public StartState startState() {
+        if (courseStartTime < 0) {
+            return StartState.NOT_UNLOCKED;
+        }
+        return courseStartTime > 0 ? StartState.WAITING : StartState.STARTED;
+    }
+
+    /** The days left until the course starts; 0 unless it is waiting to start. */
+    public long daysUntilStart() { return Math.max(courseStartTime, 0); }
+
+    /** Whether the given sale runs now; a course without goods has no sale. */
+    public boolean isOnSale(GoodsInfo.Sale sale) {
+        return goodsInfo != null && goodsInfo.runningSales().contains(sale);
+    }
+
+    /** The id of the topic to resume at; FIRST_TOPIC also when nothing was studied yet. */
+    public int studyTopicId() {
+        return studyInfo == null ? StudyInfo.FIRST_TOPIC : studyInfo.topic_id;
+    }
+
+    /** Whether a punch-in reward waits; a course without the activity has none. */
+    public boolean hasRewardWaiting() {
+        return checkActivity != null && checkActivity.activity != null
+                && checkActivity.activity.hasRewardWaiting();
+    }
+
     /** The member's access to the course. A missing flag counts as allowed and not expired. */
     public static class CourseAuth {
         public Boolean authed = false;
@@ -77,6 +118,24 @@
         public int groupBuyActivity;
         public int limitBuyActivity;
         public int limitFreeActivity;
+
+        /** The kinds of sale, one for each activity flag. */
+        public enum Sale { GROUP_BUY, LIMIT_BUY, LIMIT_FREE }
+
+        /** The sales that run now. Several can run at once; the page decides which to show. */
+        public Set<Sale> runningSales() {
+            Set<Sale> sales = EnumSet.noneOf(Sale.class);
+            if (groupBuyActivity == 1) {
+                sales.add(Sale.GROUP_BUY);
+            }
+            if (limitBuyActivity == 1) {
+                sales.add(Sale.LIMIT_BUY);
+            }
+            if (limitFreeActivity == 1) {
+                sales.add(Sale.LIMIT_FREE);
+            }
+            return sales;
+        }
     }
 
     public static class CrmInfo {
@@ -92,6 +151,9 @@
 
     /** Where the member last studied; topic_id -1 means the first topic. */
     public static class StudyInfo {
+        /** The topic_id that stands for the first topic. */
+        public static final int FIRST_TOPIC = -1;
+
         public int topic_id;
         public int unit_id;
     }
@@ -102,6 +164,8 @@
         /** The punch-in activity; hasUnReceivedRewards is 1 while a reward waits. */
         public static class Activity {
             public int hasUnReceivedRewards;
+
+            public boolean hasRewardWaiting() { return hasUnReceivedRewards == 1; }
         }
     }
 
